The main screen tests check each way of leaving a screen only partly. The home icon is tried from the menu and the courses screen but never from material or contact, and system back is never pressed on contact. Nothing checks that home on the menu starts nothing, that home keeps the user signed in, that a start after logout greets a guest, that the catalogue icon leaves the main screen open, or that a refused guest can still move around. Please cover these cases, so a regression in navigation or session handling shows up, and keep every existing check.

The tests already follow the main routes, but they tend to stop one step before the point where a user would notice a fault. In the menu walk, back is pressed after both kinds of courses and after material, and then contact is opened and the test ends. In the home test, the icon is clicked on the menu and on courses, and the other two screens are left out. What I want is a small extension that asks, for each way out, where the user ends up and whether the session is what it should be.

The home icon is the clearest gap. The existing comment says that on the menu it leaves the activity running and from courses it finishes it and starts MainActivity again. The icon belongs to the activity's own binding, so it probably behaves the same whatever fragment is current, but the tests do not establish that. Suppose the handler only recognised CursosFragment. Under the present lines the click from courses gives isFinishing true and an intent for MainActivity, so everything passes. With the new case, the click from MaterialFragment would leave isFinishing false and the assertion would fail, which is the signal I am after.

The session side has a similar hole. After home, the present test creates a second activity and goes straight to the logout icon without looking at the menu. If home wiped the stored user, ivExit could still finish the activity and preferences would still have size 0, so the test would stay green. I therefore read the greeting while the first activity is on its menu, and require the second activity to show the same text before logout is clicked.

After logout, the present check is that preferences.all.size is 0. That is worth keeping, because it looks at the store directly, but it says nothing about what the next start shows. I add one more start and expect "Edifica tu conocimiento", the text for a guest. For that run the values are a size of 0 followed by the guest greeting, so both the stored state and its visible effect are pinned.

I compare the signed-in greeting with the one captured earlier instead of repeating the literal. The purpose here is that home changes nothing about who is signed in, and a before-and-after comparison says exactly that. The comparison alone would not notice both activities greeting a guest, so it leans on the menu walk to pin the actual text, which its name says it does. Capturing the greeting has a side benefit: it casts the current screen to MenuFragment, so the click on home while already on the menu must have left the menu in place.

For that same click I also want proof that nothing is started. Today only isFinishing is checked, so a handler that launched a second MainActivity without finishing the first would pass that line. Asserting that nextIntent() is null closes this. The existing callers use nextIntent()!!, so a null result for an empty queue is the natural reading; I expect it to consume intents in order, and that still has to be checked when the tests are run.

The back steps in the menu walk repeat the same press, wait and cast. Adding contact and a guest case would mean more copies, so I gather them in one private function that returns the menu current after the wait. That keeps the important property described in the present comment: back settles later, and the next card must come from the screen that is current then, not from a fragment held earlier. The values do not move: the second course card must still give type 2, and MaterialFragment and ContactoFragment must still open from their own cards.

The home check gets the same treatment, because it is now needed from three screens. Its function clicks ivMain, requires isFinishing, and compares the class name of the next intent with MainActivity. A parameterised runner would be the other route, but it would affect the whole class for the sake of two more screens, and open takes the fragment as a type argument, which suits explicit calls better than a table. Material and contact go into a test of their own with a fresh activity each, since home finishes the one it is clicked in.

For the guest, the present test ends once the dialog message is right and the menu is still current. I continue from there: contact opens, back returns to the menu, and the greeting is still the guest one. I choose contact because the contact test already opens it without calling signIn. I leave courses and material out for guests, since whether those are open to everyone is a product decision that I do not want to settle by assumption.

The catalogue icon differs from home and logout in that it should hand over to another app and leave the main screen alone. The present test looks only at the intent, so a stray finish would slip through. Holding the activity in a variable lets me assert that it is not finishing and still shows the menu, while the action and address checks stay as they stand.

The opening comment lists what the class covers, so it has to mention home from every screen and the state of the session. No production behaviour changes with this. If one of the new assertions fails on the first run, the likely reading is a real gap in the screen or a wrong expectation about the empty intent queue, and I would look into it before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: the menu greeting with and without a stored user,
- * which fragment each menu card opens, back navigation to the menu, the home and logout icons, and
- * the intents started by the catalogue icon and the contact screen. Tests needing a user call
+ * which fragment each menu card opens, back navigation and the home icon from each of those
+ * screens, the session after home and after logout, and the intents started by the catalogue icon
+ * and the contact screen. Tests needing a user call
  * signIn before mainActivity, so the session exists when the activity is created.
  */
 package com.braretra.siruacademia
@@ -13,6 +14,7 @@
 import com.braretra.siruacademia.fragment.MenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,17 +29,10 @@
         // Both course cards open CursosFragment and differ only in its type: 1 from cvCursos, 2
         // from cvAli.
         assertEquals(1, main.open<CursosFragment>(menu.binding.cvCursos).type)
-        main.onBackPressed()
-        // Back settles later, so the test waits, then reads each next card from the screen current
-        // after the wait.
-        waitFor { main.screen() is MenuFragment }
-        assertEquals(2, main.open<CursosFragment>((main.screen() as MenuFragment).binding.cvAli).type)
-        main.onBackPressed()
-        waitFor { main.screen() is MenuFragment }
-        main.open<MaterialFragment>((main.screen() as MenuFragment).binding.cvMa)
-        main.onBackPressed()
-        waitFor { main.screen() is MenuFragment }
-        main.open<ContactoFragment>((main.screen() as MenuFragment).binding.cvContac)
+        assertEquals(2, main.open<CursosFragment>(backToMenu(main).binding.cvAli).type)
+        main.open<MaterialFragment>(backToMenu(main).binding.cvMa)
+        main.open<ContactoFragment>(backToMenu(main).binding.cvContac)
+        backToMenu(main)
     }
 
     @Test
@@ -51,6 +46,10 @@
         waitFor { main.dialog() != null }
         assertEquals("Adquiere tu certificación", main.dialog()!!.message)
         assertTrue(main.screen() is MenuFragment)
+        // The refusal does not block the rest: contact opens, and back leads to the guest menu.
+        main.open<ContactoFragment>(menu.binding.cvContac)
+        backToMenu(main)
+        assertEquals("Edifica tu conocimiento", greeting(main))
     }
 
     @Test
@@ -61,20 +60,40 @@
         // finishes it and starts MainActivity again.
         main.binding.ivMain.performClick()
         assertFalse(main.isFinishing)
+        assertNull(nextIntent())
+        val signedIn = greeting(main)
         main.open<CursosFragment>((main.screen() as MenuFragment).binding.cvCursos)
-        main.binding.ivMain.performClick()
-        assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+        assertHomeRestarts(main)
 
+        // Home keeps the session, so the next activity greets the same user; logout clears it, so
+        // the one after that greets a guest.
         val again = mainActivity()
+        assertEquals(signedIn, greeting(again))
         again.binding.ivExit.performClick()
         assertTrue(again.isFinishing)
         assertEquals(0, preferences.all.size)
+        assertEquals("Edifica tu conocimiento", greeting(mainActivity()))
+    }
+
+    @Test
+    fun homeRestartsFromMaterialAndContact() {
+        signIn()
+        val material = mainActivity()
+        material.open<MaterialFragment>((material.screen() as MenuFragment).binding.cvMa)
+        assertHomeRestarts(material)
+
+        val contact = mainActivity()
+        contact.open<ContactoFragment>((contact.screen() as MenuFragment).binding.cvContac)
+        assertHomeRestarts(contact)
     }
 
     @Test
     fun catalogueLinkOpensTheCatalogue() {
-        mainActivity().binding.ivCat.performClick()
+        val main = mainActivity()
+        main.binding.ivCat.performClick()
+        // Unlike home and logout, this icon leaves the activity running on its current screen.
+        assertFalse(main.isFinishing)
+        assertTrue(main.screen() is MenuFragment)
         val intent = nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.academy.example/catalogo/", intent.dataString)
@@ -98,4 +117,22 @@
         contact.binding.cardView.ivBack.performClick()
         waitFor { main.screen() is MenuFragment }
     }
+
+    // Back settles later, so this waits, then returns the menu current after the wait; the next
+    // card must be read from that one.
+    private fun backToMenu(main: MainActivity): MenuFragment {
+        main.onBackPressed()
+        waitFor { main.screen() is MenuFragment }
+        return main.screen() as MenuFragment
+    }
+
+    // Clicks the home icon away from the menu: the activity finishes and MainActivity starts again.
+    private fun assertHomeRestarts(main: MainActivity) {
+        main.binding.ivMain.performClick()
+        assertTrue(main.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+    }
+
+    private fun greeting(main: MainActivity): String =
+        (main.screen() as MenuFragment).binding.txtName.text.toString()
 }
